Several assertions in the trash bin tests fail with nothing but "expected: <true> but was: <false>" or a bare null or type mismatch. Examples are the check that shift-clicked slots emptied, the final "everything is empty after clearing" check, the screen checks, and the checks on emptied slots in the packet test. When one of these fails, the output does not say which slot still holds what, or which screen is open. Every check in these tests should explain itself on failure. Where a check looks at only part of the inventory, it should name every slot that is still occupied.

The tests drive the trash bin through the real screen and network. Many of their assertions already compare strings such as "10 minecraft:stone", so a failure prints the stack it found. A handful are bare boolean or null checks. In the first test, `assertTrue(items.get(0).m_41619_() && items.get(1).m_41619_())` collapses two slots into one boolean. The last line, `assertTrue(items.stream().allMatch(ItemStack::m_41619_))`, collapses all thirty-six slots into one boolean. If either fails, the report says only that something was false. Someone then has to rerun under a debugger to learn which slot kept an item.

The same gap exists in `close()`. Its `assertNull(mc.f_91080_)` reports the non-null screen without context. The `assertInstanceOf(TrashBinScreen.class, mc.f_91080_)` right after opening the menu also says nothing about what was expected to open it. In the packet test, `assertTrue(items.get(1).m_41619_())` and `assertTrue(items.get(2).m_41619_())` do not say what was left in those slots. That is exactly what matters when the "capped at the five present" rule breaks.

The fix I want is for every failing check in these tests to state what it expected, in the file's own style. That style already uses short Chinese messages such as "不按 Shift 不移动" and "放不下的部分掉落". Inventory-wide checks should print the offending slots, not a boolean. I keep every existing check and tighten a few where the precise form is no weaker.

For the inventory-wide checks I add one small private helper to the test class. It walks slot indices with `IntStream.range(0, stacks.size())`, keeps the non-empty ones and returns them as strings like "2=1 minecraft:diamond_sword". `ItemStack.toString()` is already what the file compares against, so the helper adds no new notion of what a stack looks like. With it, "all slots empty" becomes `assertEquals(List.of(), occupied(items), ...)`. On failure JUnit prints the actual list, which names slot and contents. I prefer this to a `Supplier` message that rebuilds the description, because the equality check on the list is itself the assertion, and the expected value is literal.

Take the first scenario as an example. Slots 0, 1 and 2 hold ten stone, five dirt and the damaged sword, and all three are shift-clicked. Suppose the shift-click of slot 1 silently did nothing. The present line evaluates `true && false` and reports "expected: <true> but was: <false>". The new check reports expected `[]` but was `[1=5 minecraft:dirt]`. The new check also covers slot 2. That is a sharpening, not a change in meaning: the end of the same test clicks slots 0, 1 and 2 again, clears the bin and requires the whole inventory to be empty after closing. So the sword click already has to move the sword. The bin count list shows only "10" and "5", probably because a count of one is not drawn, which is why the old check left the sword out.

For the packet test I keep the slot 0 comparison and add a message saying that request 0, 4 takes four. The two emptiness checks keep their form but get lazily built messages that append the stack actually found. I use `() -> ...`, so the string is only built on failure. I also add one inventory-wide check: the only occupied slot must be "0=6 minecraft:stone". The packets for -1 and 36 are out of range and slot 2 is empty, so none of them may put anything anywhere. Today nothing checks that those packets leave slots 3 to 35 alone. A handler that wrapped -1 to 35, for instance, would pass unnoticed. Under the present code that check holds: stone 10 minus 4 leaves 6, dirt 5 minus min(99, 5) leaves nothing, and nothing else was ever set.

In `close()` the escape key is expected to clear the screen. The new message includes the screen that is still open, through a supplier, so a failure says which screen stayed up. Since the assertion now carries its own text, I leave the comment above it as it is. It still says escape closes the screen and the items come back on the next tick, and that stays true. Right after the first `Host.menu("垃圾桶")` I give `assertInstanceOf` a message saying the menu entry should open the trash bin screen. I add the same check after the second `Host.menu` call. That test currently reads `binCounts()` there without confirming which screen is up. An empty list would then pass trivially if the bin never opened at all.

The return checks after the first close get messages naming what each one pins down: stone back in slot 0, dirt back in slot 1. The enchantment comparison reuses the wording of the damage check just above it, because the two together express "耐久与附魔随物品返回". The two `binCounts()` checks get messages too. The first explains that the counts appear in click order and the empty slot 5 adds nothing. The second says the bin is empty after "清除全部".

For the overflow test, the existing assertions already print values, so I add a message to the slot 35 comparison. I also add one check that the 35 stone slots are still occupied. Thirty-five full stacks plus slot 35 means `occupied(items)` must have 36 entries. If the return logic ever overwrote a full slot instead of dropping the surplus, the dropped list could still read "6 minecraft:dirt" while a stone stack vanished. The size check catches that, and its message says so.

Edge cases for the helper are small. An empty list yields an empty result. `items` is the live inventory list, so the helper reads it at the moment of the assertion, which is what each check wants. The helper allocates strings for every occupied slot even when the check passes. In a test with at most 36 slots that does not matter. It is also simpler than threading suppliers through `assertEquals`.

The new helper needs `java.util.stream.IntStream`, so I add that import beside the other `java.util` ones. Nothing outside this test class uses the helper, and no public name changes. The only effect of this work is on how failures read, plus the slightly wider checks described above. Only the slot 2 coverage in the first test is already implied by the behaviour the same test exercises elsewhere.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -46,10 +47,18 @@
                 .map(Host.Text::text).toList();
     }
 
+    /** 非空槽位，写成 "槽位=物品"，断言失败时能看出哪里还剩东西 */
+    private static List<String> occupied(List<ItemStack> stacks) {
+        // Each non-empty slot is listed with its index, so a failing check names where the leftover
+        // sits instead of reporting a bare false.
+        return IntStream.range(0, stacks.size()).filter(i -> !stacks.get(i).m_41619_())
+                .mapToObj(i -> i + "=" + stacks.get(i)).toList();
+    }
+
     private static void close() {
         // Escape closes the screen, and the items come back on the following tick.
         mc.pressKey(256);
-        assertNull(mc.f_91080_);
+        assertNull(mc.f_91080_, () -> "按 Esc 后界面仍未关闭: " + mc.f_91080_);
         mc.runTick();
     }
 
@@ -62,7 +71,7 @@
         EnchantmentHelper.m_44865_(Map.of(SHARPNESS, 3), sword);
         items.set(2, sword);
         Host.menu("垃圾桶");
-        assertInstanceOf(TrashBinScreen.class, mc.f_91080_);
+        assertInstanceOf(TrashBinScreen.class, mc.f_91080_, "菜单“垃圾桶”应打开垃圾桶界面");
 
         clickSlot(0);
         // A click without Shift moves nothing.
@@ -73,27 +82,29 @@
         clickSlot(2);
         // Slot 5 is empty, so it adds nothing to the bin.
         clickSlot(5);
-        assertTrue(items.get(0).m_41619_() && items.get(1).m_41619_());
-        assertEquals(List.of("10", "5"), binCounts());
+        // Slots 0, 1 and 2 were all shift-clicked, so no slot may still hold anything.
+        assertEquals(List.of(), occupied(items), "Shift 点击的物品都应离开背包");
+        assertEquals(List.of("10", "5"), binCounts(), "垃圾桶按点击顺序显示数量，空槽位不添加任何东西");
 
         // Closing returns every binned stack to the inventory with its damage and enchantments
         // intact.
         close();
-        assertEquals("10 minecraft:stone", items.get(0).toString());
-        assertEquals("5 minecraft:dirt", items.get(1).toString());
+        assertEquals("10 minecraft:stone", items.get(0).toString(), "石头应回到第 0 格");
+        assertEquals("5 minecraft:dirt", items.get(1).toString(), "泥土应回到第 1 格");
         assertEquals(100, items.get(2).m_41773_(), "耐久与附魔随物品返回");
-        assertEquals(Map.of(SHARPNESS, 3), EnchantmentHelper.m_44831_(items.get(2)));
+        assertEquals(Map.of(SHARPNESS, 3), EnchantmentHelper.m_44831_(items.get(2)), "耐久与附魔随物品返回");
 
         Host.menu("垃圾桶");
+        assertInstanceOf(TrashBinScreen.class, mc.f_91080_, "再次打开菜单“垃圾桶”应打开垃圾桶界面");
         assertEquals(List.of(), binCounts(), "重新打开时垃圾桶是空的");
         clickSlot(0);
         clickSlot(1);
         clickSlot(2);
         // Clearing empties the bin, so nothing comes back on close.
         Host.clickText("🗑 清除全部");
-        assertEquals(List.of(), binCounts());
+        assertEquals(List.of(), binCounts(), "清除全部后垃圾桶应为空");
         close();
-        assertTrue(items.stream().allMatch(ItemStack::m_41619_));
+        assertEquals(List.of(), occupied(items), "清除全部后关闭不应返还任何物品");
     }
 
     @Test
@@ -109,9 +120,11 @@
         }
         mc.runTick();
 
-        assertEquals("6 minecraft:stone", items.get(0).toString());
-        assertTrue(items.get(1).m_41619_());
-        assertTrue(items.get(2).m_41619_());
+        assertEquals("6 minecraft:stone", items.get(0).toString(), "请求 0, 4 只拿走四个");
+        assertTrue(items.get(1).m_41619_(), () -> "请求 1, 99 应拿走现有的五个，第 1 格却剩下 " + items.get(1));
+        assertTrue(items.get(2).m_41619_(), () -> "空的第 2 格不应出现物品，实际是 " + items.get(2));
+        // The out-of-range requests -1 and 36 must not touch any other slot either.
+        assertEquals(List.of("0=6 minecraft:stone"), occupied(items), "无效槽位的请求不应改动背包的其他位置");
     }
 
     @Test
@@ -128,7 +141,9 @@
         for (Entity entity : player.m_284548_().m_8583_()) {
             if (entity instanceof ItemEntity item) dropped.add(item.getItem().toString());
         }
-        assertEquals("64 minecraft:dirt", items.get(35).toString());
+        assertEquals("64 minecraft:dirt", items.get(35).toString(), "泥土应先补满第 35 格");
+        // The 35 stone stacks stay where they are; only the surplus may leave the inventory.
+        assertEquals(36, occupied(items).size(), () -> "返还物品不应覆盖已有的槽位: " + occupied(items));
         assertEquals(List.of("6 minecraft:dirt"), dropped, "放不下的部分掉落");
     }
 }
